The step interpreter reads each step by position: it splits the line into an array and then reaches into it as `words[0]`, `words[1]` and `words[2]`, with a length check written out again at the js step. Nothing says what each position means, so the cases are hard to read.

A step that lacks its second word, such as a bare `open` or `progress`, fails with an array index error that does not name the step. The parts of a step should be read once, under names that say what they are. A step missing a part it needs should fail with a message that quotes the step. Well-formed scripts must play exactly as they do now.

Today play splits the step with `step.split(" ", 3)` into `words`, switches on `words[0]`, and then each case picks out what it needs by index. The allow and deny case compares `words[0]` a second time to tell them apart. The open case passes `words[1]` twice, once to the page client's `shouldOverrideUrlLoading` and once to `webview.loadUrl`. The download case passes `words[1]` to `onDownloadStart`, and the progress case parses `words[1]` as an integer. The js case passes `words[1]` as the bridge method name and repeats the bounds test `words.length > 2 ? words[2] : null` to get an optional argument.

Positional array access like this is the awkward part. Each reader has to recall from the comment above the split what slot 1 and slot 2 stand for. The only bounds check lives in one case, as if only the third slot could be missing.

The second slot can be missing too. A script line such as `open` or `progress` on its own splits to a one-element array. The case then reads `words[1]` and throws ArrayIndexOutOfBoundsException. That exception is not an Exit, so run's catch rethrows it and the session fails. The trace carries an index and a length but never the step text, so the author has to work out which of possibly many script lines caused it.

I want the parts read once, right after the split, into named locals. I will call them `command`, `operand` and `argument`, and absent parts will be null. The switch then reads `switch (command)`, allow and deny compare `command.equals("allow")`, and the js case passes `argument` directly. The optional third part gets its meaning from its name rather than from a repeated ternary.

I keep the split itself exactly as it is, three parts at most on a single space. That is what lets a js argument carry spaces, and the comment above it says so with the `js pay {"a": 1}` example. I only reword the example to use the new names.

For the second word, the cases that need it ask through a small static helper, `required(operand, step)`. It returns the operand when present. When the operand is null it throws an IllegalArgumentException whose message quotes the step.

I considered making `operand` an empty string instead of null so the existing calls would never blow up. That would be worse. `Integer.parseInt("")` would still throw, but with no mention of the step. An empty URL would be handed to the page client and the webview. And `callBridge` with an empty name would just print "no bridge method" and carry on, so a malformed js step would silently do nothing where today it stops the run.

Passing a null `operand` straight through has the same silent-js problem, since no method name equals null. It would also give the app's page client a null URL, whose handling I would rather not depend on. An explicit check keeps today's outcome, a failing run, and only makes the failure readable.

I also considered a list of commands that need an operand, checked once before the switch. That splits the knowledge of what a case needs from the case itself, and every new command would have to be added in two places. Calling `required` at the point of use keeps each case self-describing.

In the open case I hold the checked operand in a local `url`, because it is used twice. That declaration sits in the switch block's scope, but no other case refers to `url`, so it causes no clash. The download, progress and js cases call `required` inline, each once.

The progress comment says "The argument must be an integer". Under the new names, argument means the third part and the integer is the operand, so the comment becomes false as written. I change it to say "The operand".

Take the step `js pay {"a": 1}`. Under the present lines, `words` is `js`, `pay`, `{"a": 1}`, and callBridge receives `pay` and `{"a": 1}`. Under the new lines, `command` is `js`, `operand` is `pay` and `argument` is `{"a": 1}`, and callBridge receives the same two strings. For `js pay` the present ternary yields null for the argument, and `argument` is likewise null, so the zero-parameter method is still chosen. For `progress  50` with two spaces, the split gives an empty second slot in both versions. That slot is not null, so `required` lets it through, and `Integer.parseInt("")` throws NumberFormatException as before.

Now take the step `open`. Under the present lines it ends in ArrayIndexOutOfBoundsException out of play and out of run. Under the new lines, `required` throws IllegalArgumentException with the message "step needs an operand: open", which run also rethrows, because `exitIn` finds no Exit in its cause chain. `js` alone behaves the same way, where the present code also fails on `words[1]`. This is the only difference a script author can notice: the type and text of the failure for a step missing its second word. Every well-formed step calls the same methods with the same strings.

Steps that never read a second word are untouched, and so is the default case that prints "unknown step". That covers back, home, return, logout, restart, allow and deny. A test should pin that `open`, `download`, `progress` and `js` without an operand each fail with the step quoted in the message and not with an index error. It should also pin that `js` with and without a third part still reaches the one-parameter and zero-parameter bridge methods respectively, and that a js argument containing spaces arrives whole.

@@ -144,19 +144,23 @@
 
     private void play(String step) throws Throwable {
         // Splits into at most three parts so a js argument may hold spaces: "js pay {\"a\": 1}"
-        // gives command js, name pay and argument {"a": 1}.
+        // gives command js, operand pay and argument {"a": 1}. A part the step does not have is
+        // null; the commands that need the operand ask for it through required.
         String[] words = step.split(" ", 3);
+        String command = words[0];
+        String operand = words.length > 1 ? words[1] : null;
+        String argument = words.length > 2 ? words[2] : null;
         // Both are null during the opening restart, which uses neither; webview also stays null
         // until the game page is built, so open, download, progress and js steps need the page up
         // first.
         MainActivity activity = controller == null ? null : controller.get();
         WebView webview = activity == null ? null : activity.webview;
-        switch (words[0]) {
+        switch (command) {
             case "allow":
             case "deny":
                 // Allow and deny both answer the latest recorded request and differ only in the
                 // result codes and in the grant to the application.
-                answerPermissions(activity, words[0].equals("allow"));
+                answerPermissions(activity, command.equals("allow"));
                 break;
             case "back":
                 activity.onBackPressed();
@@ -185,22 +189,23 @@
             case "open":
                 // Plays a page link: the page's client may handle the URL itself, and only when it
                 // returns false does the webview load it.
-                if (!shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, words[1])) {
-                    webview.loadUrl(words[1]);
+                String url = required(operand, step);
+                if (!shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, url)) {
+                    webview.loadUrl(url);
                 }
                 break;
             case "download":
                 // Only the URL is meaningful here; the user agent is "host", the disposition and
                 // MIME type are empty and the length is zero.
-                shadowOf(webview).getDownloadListener().onDownloadStart(words[1], "host", "", "", 0);
+                shadowOf(webview).getDownloadListener().onDownloadStart(required(operand, step), "host", "", "", 0);
                 break;
             case "progress":
-                // The argument must be an integer; other text throws NumberFormatException out of
+                // The operand must be an integer; other text throws NumberFormatException out of
                 // the step.
-                shadowOf(webview).getWebChromeClient().onProgressChanged(webview, Integer.parseInt(words[1]));
+                shadowOf(webview).getWebChromeClient().onProgressChanged(webview, Integer.parseInt(required(operand, step)));
                 break;
             case "js":
-                callBridge(webview, words[1], words.length > 2 ? words[2] : null);
+                callBridge(webview, required(operand, step), argument);
                 break;
             default:
                 System.out.println("unknown step: " + step);
@@ -209,6 +214,14 @@
         // state is printed.
         shadowOf(Looper.getMainLooper()).idle();
         show();
+    }
+
+    /** The step's operand; a step that needs one and lacks it fails with the step's own text. */
+    private static String required(String operand, String step) {
+        if (operand == null) {
+            throw new IllegalArgumentException("step needs an operand: " + step);
+        }
+        return operand;
     }
 
     private void answerPermissions(MainActivity activity, boolean allow) {
